The overview rewards strip loses its place. A customer who scrolls sideways, opens a coupon and comes back finds the strip at the first reward again, and the same happens after a rotation or when the system recreates the screen. The saved position that accompanies the rewards is ignored as well.

The strip should return to where the customer left it, including when the rewards arrive late. With no remembered position, a position supplied along with the rewards should be used for the first fill. Rewards that appear during an ordinary refresh must still be scrolled into view as today.

The strip has one piece of code that decides where it stands, and that is the data observer registered during list setup. Whenever items are inserted, it calls scrollToPosition with the start of the inserted range. That makes sense when a reward turns up in a list already on screen. It makes no sense for the first fill of a new view, because then the whole list counts as inserted and the start is position 0.

The first fill happens more often than it sounds. Each time the fragment's view is built, onCreateView inflates a new binding, and onViewCreated sets the list up again with a new adapter. Opening a detail screen most likely replaces this view, so on return the adapter is empty, the rewards are submitted again, and the observer sends the strip to the beginning. A rotation takes the same path with a new fragment instance.

The other half of the problem is in showRewards. It takes a savedState of type Parcelable?, and the body never looks at it: it casts the adapter and submits the products. Whatever the presenter passes there is dropped. I don't know which values the presenter really supplies, and that is worth checking, but the signature clearly offers a position and the view should honour it.

A concrete case: twelve rewards, with the customer scrolled so that position 6 is at the leading edge. They open a coupon and return. Under the present lines the new adapter reports onItemRangeInserted(0, 12), the observer calls scrollToPosition(0), and the first reward is showing. Under the new lines the position is recorded when the old view goes away, the same onItemRangeInserted(0, 12) finds it waiting, and the layout manager is given that state instead, so the strip comes back with position 6 at the edge, offset included.

The contrasting case is a refresh with the strip on screen, where one reward is added at index 5. The present code receives onItemRangeInserted(5, 1) and scrolls to 5. Nothing is waiting to be restored at that point, so the new code also scrolls to 5. I want to keep that on purpose, since the existing comment states that new rewards are meant to stay in view.

RecyclerView does save its layout state as part of the view hierarchy, and I considered relying on that. It doesn't hold here. The rewards arrive after the view is restored, so a layout pass over an empty adapter can use the state up, and a scrollToPosition call invalidates the anchor of a state the layout manager still holds. The restore has to happen at the moment the items are inserted, and it has to replace the scroll rather than precede it.

That points to the observer as the right place to restore. Doing it in showRewards straight after submitList would be simpler, but the adapter is a throttled one, so the items have probably not been inserted when submitList returns. I also don't want to lean on a completion callback that this adapter may not offer. The insertion event is already used here and tells me exactly when there are items to position.

I keep a single nullable field for a position that has not been applied yet. It is filled when the view is destroyed or the fragment is recreated, and cleared once it has been handed to the layout manager. An empty list inserts nothing, so the position survives an empty first answer and waits for the real one. If the customer leaves again before the rewards load, the waiting position is what gets recorded, not the state of an empty strip.

For recreation by the system, the position goes into the outgoing bundle and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view; reading only in onViewCreated would lose the position on that second save. For the same reason, saving must not touch the binding when there is no view, because it is a lateinit property and may never have been assigned. In that situation the waiting position is written as it stands.

Two sources can now supply a position, so they need an order. What the fragment remembers itself is the customer's latest place, so it wins. The savedState passed to showRewards is taken only when nothing is waiting and the adapter is still empty. If the strip already has rewards, a state arriving with a refresh must not pull the customer somewhere else, so it is left alone. The type is safe to pass through, since LinearLayoutManager ignores a state that isn't its own.

The observer becomes a property so that it can be unregistered when the view is destroyed. Otherwise a late throttled insertion into the old adapter could use up the remembered position on a list nobody sees. Unregistering an observer that was never registered throws, but the adapter is only attached in the setup block that also registers it, and the call is skipped when the adapter is null. I record the position and unregister before calling super, while the list is certainly still intact.

Some limits remain acceptable. If the rewards come back shorter than before and the remembered anchor no longer exists, the layout manager starts from the beginning, which is where the strip lands today. If a first answer is followed by a second one with additional rewards, the second insertion scrolls to them as it does now. The state records an index rather than a reward, so a reordered list may show a different item at that place; matching by identity would need an id common to every item type, which I would not assume.

TeltafenCampaignFragment puts this fragment into its container through newInstance. A brand-new instance starts without a position of its own, which is right for a fresh visit. If that parent also replaces the fragment each time its own view returns, the remembered position would be discarded along with the old instance, and only savedState could help. That still has to be checked. The newInstance signature and the campaign_id argument are not involved.

Tests should pin down the order of events more than pixel values. Scroll a filled strip, destroy and rebuild the view, deliver the rewards and expect the same first visible position; repeat through recreation, and with an empty answer before the real one. Pass a savedState to a fresh strip and expect it to be used, then pass one to a filled strip and expect no movement. Finally, insert one reward into a visible list and expect the strip to scroll to it, and save a fragment that never had a view to confirm that it does not crash.

@@ -5,7 +5,9 @@
  * DratetecView callbacks showState, showRewards, showProgress and showEmptyState. Tapped products
  * are routed by their ProductState either to redemption or to a dialog, and tapped coupons go to
  * their detail screen. The campaign id is stored in the arguments bundle by newInstance, read back
- * through cardId, and passed on to the detail and list screens.
+ * through cardId, and passed on to the detail and list screens. The scroll position of the strip is
+ * recorded when the view is destroyed or the fragment is saved, and applied again as soon as the
+ * rewards are back in the list.
  */
 package app.dratetec.mapping
 
@@ -50,6 +52,26 @@
      */
     private lateinit var binding: TeltafenRewardsBinding
 
+    /**
+     * Scroll position that still waits for rewards to be applied to. It is null once it has been
+     * handed to the layout manager, and from then on the strip itself knows where it stands.
+     */
+    private var pendingStripPosition: Parcelable? = null
+
+    /**
+     * Decides where the strip stands after an insertion. A waiting position wins, because the first
+     * fill of a new view reports the whole list as inserted at 0. Otherwise the newly inserted
+     * rewards are kept in view.
+     */
+    private val stripInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!restoreStripPosition()) {
+                (binding.recyclerTeltafenRewards.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPosition(positionStart)
+            }
+        }
+    }
+
     override fun getTitleResId(): Int? = null
 
     override fun setUpViews() {
@@ -57,6 +79,12 @@
     }
 
     companion object Factory {
+
+        /**
+         * Key of the strip's scroll position in the saved instance state. It is not an argument,
+         * so newInstance does not set it.
+         */
+        private const val KEY_STRIP_POSITION = "strip_position"
 
         /**
          * The id is stored under campaign_id, the same key cardId reads back, so newInstance(7)
@@ -86,13 +114,9 @@
             // The overview passes 0 as the second argument, where the full grid passes 1.
             val adapter = DratetecRewardAdapter(context, 0, DratetecDiffCallback())
 
-            // Keeps newly inserted rewards in view
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    (binding.recyclerTeltafenRewards.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPosition(positionStart)
-                }
-            })
+            // Restores the remembered position or keeps newly inserted rewards in view. It is
+            // unregistered again in onDestroyView.
+            adapter.registerAdapterDataObserver(stripInsertObserver)
             // A tapped code opens in a zoomable dialog, shown under that dialog's own screen name.
             adapter.onCodeClick = {
                 val dialog = ZoomableImageDialog.newInstance(it)
@@ -214,6 +238,13 @@
         presenter.loadTeltafen()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it ever
+        // builds a view still passes the position on.
+        pendingStripPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_STRIP_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -232,6 +263,26 @@
         setupShowAllButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may never have been assigned, and the waiting position is all
+        // there is to save.
+        val position = if (view != null) currentStripPosition() else pendingStripPosition
+        outState.putParcelable(KEY_STRIP_POSITION, position)
+    }
+
+    /**
+     * The fragment can outlive its view, for example while a detail screen is open, so the position
+     * is kept for the next view. The observer goes first out of the old adapter, because a late
+     * insertion there would use the position up on a list that is no longer shown.
+     */
+    override fun onDestroyView() {
+        binding.recyclerTeltafenRewards.adapter
+            ?.unregisterAdapterDataObserver(stripInsertObserver)
+        pendingStripPosition = currentStripPosition()
+        super.onDestroyView()
+    }
+
     override fun getResourceStateSubject(): PublishSubject<LoadingState> {
         // Load-state events come straight from the presenter's stream.
         return presenter.getStateStream()
@@ -246,9 +297,43 @@
 
     /**
      * The cast expects the adapter attached in setupRecyclerView, and submitList hands the new
-     * list to it.
+     * list to it. The savedState is used only for the first fill of a strip that has no remembered
+     * position of its own, so a refresh never moves rewards that are already on screen.
      */
     override fun showRewards(products: List<DratetecItem>, savedState: Parcelable?) {
+        if (pendingStripPosition == null && !hasRewards()) {
+            pendingStripPosition = savedState
+        }
         (binding.recyclerTeltafenRewards.adapter as ThrottledListAdapter<DratetecItem>).submitList(products)
     }
+
+    private fun hasRewards(): Boolean {
+        val itemCount = binding.recyclerTeltafenRewards.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * The position to remember right now. One that is still waiting is returned as it is, and an
+     * empty strip has no position worth keeping.
+     */
+    private fun currentStripPosition(): Parcelable? {
+        val pending = pendingStripPosition
+        return when {
+            pending != null -> pending
+            hasRewards() -> binding.recyclerTeltafenRewards.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the waiting position to the layout manager and forgets it. Returns false when there was
+     * nothing to restore, which leaves the scrolling to the caller.
+     */
+    private fun restoreStripPosition(): Boolean {
+        val position = pendingStripPosition ?: return false
+        val layoutManager = binding.recyclerTeltafenRewards.layoutManager ?: return false
+        layoutManager.onRestoreInstanceState(position)
+        pendingStripPosition = null
+        return true
+    }
 }
